A press callback on the page navigation bar only gets the raw touch event. Every caller has to redo the bar's geometry to find out which round button was touched. The view should report which button, if any, lies under a touch point, using the layout it already computed.

The view places four round buttons on one row. Dot 0 is centred at x = unit and dots 1 to 3 at dotX1, dotX2 and dotX3, all at y = unit, each with radius dotRadius. setOnPressListener passes each MotionEvent of a gesture to the callback until the callback returns false, and nothing more. The editor later calls flashDot with a slot index, so the callback probably turns event coordinates into a slot by itself. That repeats the spacing rules from layoutIcons, and it would drift if those rules ever change. The view already owns the exact centres and radius, so it is the right place to answer "which dot is here".

I will add a public dotAt(x, y) that returns 0 to 3 for the dot containing the point, or -1. It uses the same indices that flashDot and dotPaints use, so a caller can pass the result straight to flashDot. I test against the circles rather than just splitting the width into quarters. A quarter split would count touches in the 0.4*unit gaps and in the pill's rounded ends as presses, even though nothing is drawn there. The test checks squared distance against dotRadius squared, which avoids a square root. The centres come from the fields that onDraw already uses, so hit areas always match what is painted.

Before layoutIcons runs, unit and dotRadius are 0. Dot 0's centre would then be (0, 0), and a touch exactly there would match it. The method therefore returns -1 whenever unit is not positive. Nothing else in the class changes. The listener still forwards events while the callback returns true and still returns true. I will only extend its doc comment to point callers at the helper for event.getX() and event.getY().

Take unitIn 100, which gives unit 50 and dotRadius 40. A touch at (160, 55) is 10 and 5 away from dot 1's centre at 150. That is 125, at most 1600, so the result is 1. A touch at (100, 50) is 50 away from both dot 0 and dot 1 (2500 > 1600), so the result is -1, because it falls in the gap. Today neither answer is available from the view. A test should pin down these two cases, a point on a dot's edge, and -1 before layoutIcons.

@@ -115,9 +115,30 @@
     }
 
     /**
+     * Returns the index, 0 to 3 from left to right, of the dot containing the point (x, y) in
+     * view coordinates, or -1 if the point lies outside every dot or layoutIcons has not run.
+     * The index matches the one flashDot takes.
+     */
+    public int dotAt(float x, float y) {
+        if (unit <= 0F) {
+            return -1;
+        }
+        float[] centers = {unit, dotX1, dotX2, dotX3};
+        float dy = y - unit;
+        for (int i = 0; i < centers.length; i++) {
+            float dx = x - centers[i];
+            if (dx * dx + dy * dy <= dotRadius * dotRadius) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ACTION_DOWN arms the flag, and the callback then sees each event of the gesture for as long
      * as it returns true; once it returns false, the rest of the gesture is dropped until the next
      * down. The listener always returns true, so the view consumes the whole gesture either way.
+     * The callback can pass event.getX() and event.getY() to dotAt to learn which dot was touched.
      */
     public void setOnPressListener( final OnPressCallback mOnPressCallback){
         // Tracks whether the current gesture is still being handled by the callback.
